When none of the offered quality menus is marked active, the audio quality picker still puts its check mark on the high-quality row, telling users they are on a quality nobody reported. With no active menu, neither row should be marked; an active menu should be marked as it is today.

bindMenus walks contentBean.qualityMenu and copies the name of each active menu into selectedMenuName, then picks the icon with a single comparison: if that name equals STANDARD_QUALITY_LABEL the standard icon shows, otherwise the high-quality one does. The else branch therefore covers two different situations, an active menu that is not the standard one and no active menu at all. In the second case the dialog claims a selection that the content does not contain.

The tempting fix is to test selectedMenuName for null before showing the high-quality icon. That blurs another distinction, though: an active menu whose name is null also leaves the field null, and today it counts as high quality like any other non-standard name. I would rather remember the active menu itself in a local variable during the loop and derive both icon states from it. The last active menu still wins, and selectedMenuName keeps being assigned exactly as before, which matters because it is a public field.

Take a list with the standard menu and an "HQ" menu, both inactive. At present selectedMenuName is null, the comparison fails, and the high-quality icon becomes VISIBLE. With the new logic there is no active menu, so both icons are GONE. If "HQ" is active instead, the standard icon is GONE and the high-quality one VISIBLE under either version; an active standard menu likewise gives the reverse in both. An empty list behaves like the all-inactive one and ends up with no mark.

The comment on selectedMenuName documents the old fallback, so it has to change too. Both rows keep their click listeners, so a user who sees no mark can still choose. PlayerPresenter only constructs the dialog and shows it, so it needs no adjustment. A test should pin down the icon visibilities for no active menu, an active standard menu, an active non-standard menu, and an active menu without a name.

@@ -31,8 +31,8 @@
 
     public static final String STANDARD_QUALITY_LABEL = "标准品质";
     /**
-     * Name of the last menu marked active in bindMenus; stays null when no menu is active, and the
-     * high-quality icon is then the one shown.
+     * Name of the last menu marked active in bindMenus; stays null when no menu is active, and
+     * neither selected icon is then shown.
      */
     public String selectedMenuName = null;
     public final RenderPlayerInfoPayload.ContentBean contentBean;
@@ -91,8 +91,10 @@
         // menus the last one in the list wins; the same holds for active menus. Example: [standard
         // inactive, "HQ" active] gives stdMenu = standard, hqMenu = HQ, selectedMenuName = "HQ",
         // so the HQ icon shows.
+        RenderPlayerInfoPayload.ContentBean.MenuStructure activeMenu = null;
         for (RenderPlayerInfoPayload.ContentBean.MenuStructure menu : contentBean.qualityMenu) {
             if (menu.active) {
+                activeMenu = menu;
                 selectedMenuName = menu.name;
             }
             if (TextUtils.equals(STANDARD_QUALITY_LABEL, menu.name)) {
@@ -102,13 +104,12 @@
             }
         }
 
-        if (TextUtils.equals(STANDARD_QUALITY_LABEL, selectedMenuName)) {
-            stdSelectedIcon.setVisibility(View.VISIBLE);
-            hqSelectedIcon.setVisibility(View.GONE);
-        } else {
-            stdSelectedIcon.setVisibility(View.GONE);
-            hqSelectedIcon.setVisibility(View.VISIBLE);
-        }
+        // Without an active menu neither row is the current choice, so both icons stay hidden.
+        // An active menu with no name still counts as high quality.
+        boolean stdActive = activeMenu != null && TextUtils.equals(STANDARD_QUALITY_LABEL, activeMenu.name);
+        boolean hqActive = activeMenu != null && !stdActive;
+        stdSelectedIcon.setVisibility(stdActive ? View.VISIBLE : View.GONE);
+        hqSelectedIcon.setVisibility(hqActive ? View.VISIBLE : View.GONE);
 
         stdQualityLayout.setOnClickListener(this::onStandardClicked);
         hqQualityLayout.setOnClickListener(this::onHqClicked);
